The showcase test covers deletion only when the owner confirms it. If the screen deleted the item as soon as the question came up, or when the question was called off, the tests would probably still pass, and an owner would lose a picture they meant to keep. We need a case showing that a called-off deletion leaves the item in the store, including after the store is opened again. The existing case should also show that the name and price bar is there before the environment tab hides it, and that nothing is gone before the owner answers.

The showcase test opens store 9 in the owner's mode, switches to the second tab, checks the first item, asks for its deletion and presses the right-hand button of the confirmation. It then waits for the toast 删除成功 and for an empty list. That is a good check of the accepted deletion, but it is the only answer the test ever gives. The dialog is there so that the owner can change their mind, and nothing in these lines exercises that.

The gap matters because the end state of the present case does not depend on the dialog doing its job. Suppose the second tap on tv_mine_delete sent the request by itself and the dialog were only decoration. The test would still press the button, the toast would probably still appear, and the list would still end at 0 items. A broken confirmation and a working one look much the same from there.

There is a smaller weakness in the tab check. After selecting tab 1, the test waits until there is one item and ll_bottom is GONE, but it never looks at ll_bottom on the first tab. The first tab also has exactly one item, so the count alone does not tell the two tabs apart. If the bar were hidden everywhere, the condition would already hold before the switch had any effect. Today that input passes. With the bar required to be VISIBLE first, the same screen fails at that assertion, with 0 expected and 8 found.

For the called-off deletion I want the whole route again up to the dialog: open the store, go to the environment tab, check the item, ask. Copying those lines into a second test would leave two versions of a fiddly sequence to keep in step, so I move the three steps into small private helpers that both cases use. openMyShowcase waits for the header as the test does now, openEnvironmentTab waits for the switched list, and askToDeleteFirstItem hands back the confirmation still unanswered. I leave the helpers as instance methods where they call await, since these lines do not tell me whether the base class declares it static.

openEnvironmentTab waits for one item before it selects the tab. The present test gets that for free because it checks the first tab's item beforehand, but the new case goes straight on to the second tab. Without the wait, a late answer for the first tab could land after the switch and confuse the list. In the existing case the extra wait is already satisfied. The switched condition itself stays as it is, including the rowText call, which I take to lay the row out so that getChildAt(0) has something to return.

To call the deletion off I use cancel on the Dialog, which is what the back key amounts to on a cancelable dialog. The other choice is the dialog's own refusing button, but the test only knows the id of the confirming one, and I do not want to guess at another. The case first asserts that the dialog is showing and afterwards that it is not, so a dialog that never opened, or one that stays up, fails clearly. What the refusing button does remains outside this case.

Reading the item count right after cancel is not enough. A request sent by mistake is answered later, and the list on screen would still hold its one item at that moment. So the case sleeps 3100 ms, as the accepted deletion does, because the app keeps HTTP answers for 3 s, and then opens the store a second time. If the item had been deleted, the fresh environment list would hold 0 items, the wait for 1 would never come true and the case would fail. If nothing was sent, the list holds 1 and the case goes through.

The last assertion is that the toast 删除成功 has not been shown. I put it after the reopening on purpose: by then the main thread has had its turn to handle any late answer, while a check straight after cancel could miss one. In the accepted case I also assert, before the button is pressed, that one item is listed and no such toast has appeared. That catches only an immediate removal, and the called-off case covers the delayed one.

The new case relies on the test server starting each test with the item in place, since the accepted case deletes it. That is probably so, as the tests already run in no promised order, but the base class still has to be checked for it. The same goes for cached answers carried from one test to the next. The price is one more sleep of a little over three seconds. I accept it, because a shorter wait could read the old list from the cache and prove nothing.

Every check of the existing case stays: the header, the offer line, the item's name, the hidden bar, the toast and the emptied list. The sleep before the confirming press also keeps its place and its reason. Only tests change, so the screen behaves as before, and a failure in the new case would point to the confirmation rather than to the deletion itself.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My store's category picker, showcase and income (nothing in the app starts these screens or hosts the income fragment; started as the manifest declares them). */
@@ -31,6 +32,35 @@
 
     private static String rowText(RecyclerView list, int id) {
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Opens store 9 as its owner and waits for its header. */
+    private FindStoreDetailActivity openMyShowcase() {
+        Intent i = new Intent().putExtra("leaderId", 9).putExtra("isMeSetting", true);
+        FindStoreDetailActivity store = Robolectric.buildActivity(FindStoreDetailActivity.class, i).setup().get();
+        TextView name = store.findViewById(R.id.tx_shop_name);
+        await(() -> "九号小店".equals(name.getText().toString()));
+        return store;
+    }
+
+    /** Switches to the environment tab once the first tab has loaded, and waits for its one picture. */
+    private RecyclerView openEnvironmentTab(FindStoreDetailActivity store) {
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        ((XTabLayout) store.findViewById(R.id.tabs)).getTabAt(1).select();
+        // the environment tab shows pictures only: the name and price bar is hidden
+        await(() -> list.getAdapter().getItemCount() == 1 && rowText(list, R.id.tv_name) != null
+                && list.getChildAt(0).findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Checks the first item and asks to delete it; the confirmation is returned unanswered. */
+    private static Dialog askToDeleteFirstItem(FindStoreDetailActivity store, RecyclerView list) {
+        store.findViewById(R.id.tv_mine_delete).performClick();
+        rowText(list, R.id.tv_name);
+        list.getChildAt(0).findViewById(R.id.img_check).performClick();
+        store.findViewById(R.id.tv_mine_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The category picker lists the top-level categories (parent 0), stays open, and lists the picked one's sub-categories. */
@@ -52,28 +82,38 @@
     @Test
     public void myShowcaseShowsBothTabsAndDeletesACheckedItem() throws InterruptedException {
         login();
-        Intent i = new Intent().putExtra("leaderId", 9).putExtra("isMeSetting", true);
-        FindStoreDetailActivity store = Robolectric.buildActivity(FindStoreDetailActivity.class, i).setup().get();
-        TextView name = store.findViewById(R.id.tx_shop_name);
-        await(() -> "九号小店".equals(name.getText().toString()));
+        FindStoreDetailActivity store = openMyShowcase();
         assertEquals("满100减20  |  活动", ((TextView) store.findViewById(R.id.tv_activity)).getText().toString());
         RecyclerView list = store.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("九号招牌洗护", rowText(list, R.id.tv_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_bottom).getVisibility());
 
-        ((XTabLayout) store.findViewById(R.id.tabs)).getTabAt(1).select();
-        // the environment tab shows pictures only: the name and price bar is hidden
-        await(() -> list.getAdapter().getItemCount() == 1 && rowText(list, R.id.tv_name) != null
-                && list.getChildAt(0).findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
-        store.findViewById(R.id.tv_mine_delete).performClick();
-        rowText(list, R.id.tv_name);
-        list.getChildAt(0).findViewById(R.id.img_check).performClick();
-        store.findViewById(R.id.tv_mine_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        openEnvironmentTab(store);
+        Dialog confirm = askToDeleteFirstItem(store, list);
+        // nothing is gone before the owner answers
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
         Thread.sleep(3100); // the reload after the delete reads the same URL: past the app's 3 s HTTP cache
         confirm.findViewById(R.id.btn_common_dialog_double_right).performClick();
         await(() -> ShadowToast.showedToast("删除成功"));
         await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Calling the confirmation off keeps the checked item, on the screen and in the store. */
+    @Test
+    public void calledOffDeletionKeepsTheCheckedItem() throws InterruptedException {
+        login();
+        FindStoreDetailActivity store = openMyShowcase();
+        RecyclerView list = openEnvironmentTab(store);
+        Dialog confirm = askToDeleteFirstItem(store, list);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Thread.sleep(3100); // the reopened store reads the same URL: past the app's 3 s HTTP cache
+        assertEquals(1, openEnvironmentTab(openMyShowcase()).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     /** The store's offline income (ShopInComeFragment) and one record's detail. */
